Calendar mappings cannot be used for stored procedure output: registering the output parameter, or reading it back from the call, always fails with a "not implemented yet" error. Date values a procedure returns should arrive as Calendars, with SQL NULL arriving as null.

Both methods that take a CallableStatement for output are stubs today. registerOutParameter throws a RuntimeException before it touches the statement, and the matching unmarshall does the same. A mapping whose value comes back from a procedure therefore fails at registration, and would fail again on reading even if something else had registered the parameter. Finishing only one of them gains nothing, so I treat them as a pair.

The two have to agree on a JDBC type. I register the position as Types.TIMESTAMP and read it with getTimestamp, which keeps both the date and the time of day; Types.DATE would risk losing the time. The read position is nStartPos in both methods, and one parameter is all a single datetime needs. The Calendar comes from Calendar.getInstance(), so it carries the JVM default zone and only its instant is taken from the timestamp. I considered a shared helper for building the Calendar, but it is two statements, and I would rather leave the column-reading path alone.

NULL needs care, because Calendar.setTime fails on a null argument. Checking stmt.wasNull() straight after the read turns it into a null result. Take a procedure returning 2008-03-01 10:15:30 at position 1: at present registerOutParameter(stmt, 1) throws, while afterwards unmarshall gives a Calendar at that instant. With SQL NULL at position 1 the present result is the same exception, and the new one is null. Fractions finer than a millisecond are dropped, since a Calendar does not hold them.

DateCreatedMapping and DateModifiedMapping extend this class, so they probably pick up the same behaviour unless they override these methods. Anyone catching the RuntimeException will stop seeing it; a driver failure surfaces as SQLException, which both signatures already declare. A test should pin the registered type and position, a non-null value compared by its milliseconds, and the NULL case. Whether each supported driver accepts TIMESTAMP for its datetime parameters still has to be checked against a real database.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Calendar;
 
 /**
@@ -65,7 +66,20 @@
   public Object unmarshall(Container container, CallableStatement stmt, int nStartPos) throws SQLException,
       PersistenceException
   {
-    throw new RuntimeException("Unmarshalling from a CallableStatement is not implemented yet");
+    Timestamp ts = stmt.getTimestamp(nStartPos);
+    // A SQL NULL output parameter gives a null Calendar, as a NULL column does.
+    if (!stmt.wasNull())
+    {
+      // Only the instant comes from the timestamp; the time zone is the JVM default.
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(ts);
+
+      return cal;
+    }
+    else
+    {
+      return null;
+    }
   }
 
   /**
@@ -86,7 +100,8 @@
    */
   public void registerOutParameter(CallableStatement stmt, int nStartPos) throws SQLException, PersistenceException
   {
-    throw new RuntimeException("Output parameter handling for a CallableStatement is not implemented yet");
+    // Must stay in step with the getTimestamp call that reads the parameter back.
+    stmt.registerOutParameter(nStartPos, Types.TIMESTAMP);
   }
 
   /**
